When an operation is built from an imported file, references that cannot be followed disappear without a trace. A raised exception whose id is not found, or a precondition or postcondition whose rule is missing or has no usable text, is simply left out, so the operation ends up with less than the file declares and nothing says why. Please make each such loss show up as a warning in the log, naming the operation, the kind of reference, the referenced id and the cause. What ends up on the operation must stay as it is.

Three kinds of reference get lost quietly in this builder. For raised exceptions, `context.findElement` may return null, and then the loop moves on; the comment there even says that unresolved ids add nothing. For preconditions and postconditions, an id is looked up in `refConstMap`, and a null result just means that nothing goes into the collection. In all three cases the operation carries less than the file states, and whoever ran the import has no hint that anything went missing.

For constraints there is a second layer. The rule loop enters a rule into `refConstMap` only when it has an id, a `specification` child and body text. A rule that fails the second or third test is skipped, and by the time a precondition refers to it, the lookup cannot tell "no such rule" from "the rule is there but empty". Those are different faults in the source file and need different repairs, so a warning that only says the id is unresolved would be half an answer.

Take an operation with id op1 and precondition references r1 and r2, where r1 has the body n > 0 and r2 has no `specification`. Today the collection holds just n > 0 and nothing is reported. With the new lines the collection is the same, and the log gets "Operation op1: precondition reference r2 dropped, the rule has no specification". If r2 is the only reference, the collection stays empty and `setPreconditions` still receives null, but now the warning explains why. A raised exception reference e9 that is not found gives "Operation op1: raisedException reference e9 dropped, the element was not found".

To carry the cause forward I keep a second map, `skippedRules`, from rule id to reason, filled in the two branches where a rule is passed over. The alternative is to log inside the rule loop itself. I decide against that because a rule nobody refers to as a precondition or postcondition costs these two lists nothing, and warning about it would be noise. Reporting at the lookup ties each message to a reference that is really lost, and the reason is at hand when it is needed.

An id that is in neither map belongs to no owned rule with that id, so the fallback text can say exactly that. A rule without an id cannot be recorded under anything; a reference meant for it ends up with the same fallback, which is still true. If two rules share an id and only one has text, the text is found in `refConstMap` first and no warning appears, which is right because nothing is dropped.

For the logging itself I use `java.util.logging`, since it needs no new dependency. The level is WARNING because content from the file is lost, and one message per reference keeps each loss traceable. The operation is identified through `context.getId(element)`, the same call the loop already makes for rules. I make it only when the level is enabled, so an import without lost references never reaches it. I take it to be a plain read of the id, which is probably so but worth a check; should it return null, the message prints null and still names the reference.

Both helpers are private and static, so they add nothing for subclasses to override. `JavaOperationExtension` extends this class, and operations it builds will probably report under this class's logger name as well, which seems fine because the lookup happens here. Callers get the same operation as before; the only thing they can notice is the extra log output.

A test should attach a handler to the logger and build an operation with one good rule, one rule without a specification, one with a specification but no body text, and one reference to an unknown id. It should pin down one warning per dropped reference with the matching cause, none for the good rule, and none for a skipped rule that nothing refers to. It should do this for both constraint lists, add an unknown raised exception, and assert that the resulting arrays are unchanged, including the null when nothing resolves.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.diagram.model.CompositeValueSpecification;
 import app.model.ModelElement2;
@@ -26,6 +28,27 @@
 import app.diagram.xmi.ImportContext;
 
 public class OperationConstraintsBuilder extends OperationBuilderBase implements OrderedElementProvider {
+
+  private static final Logger LOGGER = Logger.getLogger(OperationConstraintsBuilder.class.getName());
+
+  // Warns about a reference that is left out of the operation, so that the loss can be traced back
+  // to the imported file.
+  private static void logDroppedReference(ImportContext context, XmlElement element, String kind,
+   String reference, String reason) {
+    if (LOGGER.isLoggable(Level.WARNING))
+      LOGGER.log(Level.WARNING, "Operation {0}: {1} reference {2} dropped, {3}",
+       new Object[] {context.getId(element), kind, reference, reason});
+  } // logDroppedReference
+
+  // skippedRules maps the id of each owned rule without usable text to the reason. An id that is
+  // not in it belongs to no owned rule at all.
+  private static void logDroppedConstraint(ImportContext context, XmlElement element, String kind,
+   String reference, Map skippedRules) {
+    String reason = (String)skippedRules.get(reference);
+    if (reason == null)
+      reason = "no owned rule has this id";
+    logDroppedReference(context, element, kind, reference, reason);
+  } // logDroppedConstraint
 
   @Override
   protected ModelElement2 createElement(XmlElement element, ModelElement2 parent, ModelProperty modelInJar,
@@ -50,7 +73,10 @@
         int count = raisesArray == null ? 0 : raisesArray.length;
         for (int i = 0; i < count; i++) {
           ModelElement2 refElem = context.findElement(raisesArray[i]);
-          if (refElem != null) {
+          if (refElem == null) {
+            logDroppedReference(context, element, "raisedException", raisesArray[i],
+             "the element was not found");
+          } else {
             // One new, registered wrapper is created for each resolved exception; unresolved ids
             // add nothing.
             CompositeValueSpecification cvs =
@@ -64,6 +90,8 @@
       // Rules without an id, a specification or body text are not entered, so references to them
       // are dropped later.
       Map refConstMap = new HashMap();
+      // Keeps the reason for each rule that has an id but is not entered, for the warnings below.
+      Map skippedRules = new HashMap();
       Iterator it = element.getChildren("ownedRule");
       while (it.hasNext()) {
         XmlElement rule = (XmlElement)it.next();
@@ -74,6 +102,10 @@
             String value = ValueUtils.getBodyText(spec, null);
             if (value != null)
               refConstMap.put(id, value);
+            else
+              skippedRules.put(id, "the rule has no body text");
+          } else {
+            skippedRules.put(id, "the rule has no specification");
           } // if
         } // if
       } // while
@@ -89,6 +121,8 @@
           String constSpec = (String)refConstMap.get(preconditionArray[i]);
           if (constSpec != null)
             constrCollection.add(constSpec);
+          else
+            logDroppedConstraint(context, element, "precondition", preconditionArray[i], skippedRules);
         } // for
         if (constrCollection.size() == 0)
           op.setPreconditions((String[])null);
@@ -104,6 +138,8 @@
           String constSpec = (String)refConstMap.get(postconditionArray[i]);
           if (constSpec != null)
             constrCollection.add(constSpec);
+          else
+            logDroppedConstraint(context, element, "postcondition", postconditionArray[i], skippedRules);
        } // for
         if (constrCollection.size() == 0)
           op.setPostconditions((String[])null);
